When several downloads in the batch dialog fail, the only way to try them again is to tap each row's 重试 button one by one. With dozens of files, that is slow and easy to get wrong. The hosting dialog has no way to offer a single "retry failed" action.

I want a public way to restart every failed row at once. Cancelled rows should be included only when the caller asks for it. The restarts should keep the usual 100 ms spacing and the limit of 10 concurrent downloads. The call should report how many rows it restarted, so the dialog can tell the user. It should do nothing once the adapter has been released.

Today a row reaches FAILED in the onFailed callbacks, or CANCEL through the 取消 branch of the click listener in onBindViewHolder. From then on, the only path back to WAITING is that row's own click handler. When the button reads "重试", it puts a fresh DownloadState at the position, repaints the holder with it and calls startDownloadForInvisibleItem. Nothing public does this for many rows. setData does not help either: it keeps existing states at the same index, and triggerAllDownloads only starts rows that are WAITING and not downloading. So a FAILED row is never picked up again by re-feeding the data.

The adapter needs a public entry point that walks the states, picks the retryable rows and restarts them through the existing machinery. I want it to take a boolean for cancelled rows. A cancel is a deliberate user action, so the default meaning should be "retry what failed". The dialog can still offer "retry everything that did not finish" by passing true. The method returns how many rows it queued, so the caller can show a count or disable its button when the count is zero.

For each start I reuse startDownloadForInvisibleItem rather than startDownload. It does not need a holder, and its poller repaints through notifyItemChanged, so visible rows still see progress. It also calls cancelDownload first and ends in batchConcurrencyDownload, so the limit of 10 concurrent downloads still holds. Rows beyond the limit fall into the existing one-second retry waiter. I considered looking up holders with findViewHolderForPosition the way triggerAllDownloads does. But that only changes where progress is drawn, and it adds the Activity lookup for nothing.

The starts are spaced the way triggerAllDownloads spaces them, but only retryable rows count toward the delay. Take 12 rows where rows 3 and 7 are FAILED and row 5 is CANCEL. A call with false queues row 3 at 0 ms and row 7 at 100 ms and returns 2; row 5 stays cancelled. A call with true queues rows 3, 5 and 7 at 0, 100 and 200 ms and returns 3. Today none of these rows move without three separate taps.

The state is replaced immediately, not when the delayed start runs. The row then shows "等待中..." with a 取消 button right away after notifyItemChanged, the same as a freshly loaded row. This opens a window in which the user can act on the row before its turn comes. If they tap 取消, the click branch puts a new CANCEL state in place. If they tap 取消 and then 重试 before the delay runs out, the row is already started by hand. So the delayed runnable captures the state instance it created. It starts the download only if that exact instance is still at the position, is still WAITING and is not downloading. Otherwise it returns quietly. Comparing identities is the cheapest way to tell "my reset" from "someone else's reset", since both would look like WAITING.

The per-row retry and the new method should reset a row the same way. I therefore pull the "new DownloadState, put at position" step into a small private helper and use it from the click branch too. The click branch keeps its direct updateViewHolderByState call on the tapped holder, so its visible behaviour is unchanged. Parsing the JSON at a position also moves into a helper for the new method. I leave the existing parse sites alone, since rewriting them is not part of this change.

The double-decrement worry does not apply here. A FAILED row has already released its slot in onFailed, and cleanupDownload has removed its manager. A CANCEL row had its manager removed by cancelDownload. The fresh state also has isDownloading false. So the cancelDownload inside startDownloadForInvisibleItem finds nothing to give back, and downloadingCount stays correct.

The running totals are not reset. A row that fails once and then succeeds on retry contributes one to failCount and one to successCount. The per-row retry already behaves this way, and the listener contract describes running totals rather than current outcomes. I note this in the method's doc so the dialog does not assume success plus fail equals the row count.

After release the handler is null, so the method returns 0 before touching any state. It also returns 0 if setData was never called. Rows without a state (blank or unparseable entries) are skipped just as they are everywhere else. The delayed runnables go through handler.postDelayed, so release's removeCallbacksAndMessages drops any that are still pending.

A test should cover four things. Only FAILED rows are reset with false, and FAILED plus CANCEL rows with true. The return value matches the number of rows queued. A row cancelled between the call and its delay is not started. A queued row still waits for a slot when 10 downloads are running. I also extend the class summary at the top so it mentions the bulk retry.

@@ -5,8 +5,9 @@
  * AndroidDownloadManager and a Runnable that polls progress, stores both in SparseArrays keyed by
  * adapter position, and hands them to batchConcurrencyDownload, which lets at most 10 run at once.
  * Download callbacks update the shared DownloadState, free the slot, drop that position's entries
- * and report running success and failure totals. release stops the polling and the managers and
- * nulls the main-thread Handler.
+ * and report running success and failure totals. retryFailedDownloads restarts every failed row,
+ * and optionally every cancelled one, with the same 100 ms spacing. release stops the polling and
+ * the managers and nulls the main-thread Handler.
  */
 package com.bratator.android.app.adapter;
 
@@ -123,6 +124,50 @@
         void onDownloadCompleted(int successCount, int failCount);
     }
 
+    /**
+     * Restarts every row whose download failed, and also every cancelled row when includeCancelled
+     * is true, spacing the starts 100 ms apart like triggerAllDownloads. Returns the number of rows
+     * queued; does nothing and returns 0 after release. The running totals are not reset, so a row
+     * that fails and then succeeds counts once in each, as with the row's own retry button.
+     */
+    public int retryFailedDownloads(boolean includeCancelled) {
+        if (handler == null || mediaUrlList == null) {
+            return 0;
+        }
+
+        int queued = 0;
+        for (int i = 0; i < mediaUrlList.size(); i++) {
+            DownloadState state = downloadStates.get(i);
+            if (state == null) {
+                continue;
+            }
+            boolean retryable = state.status == DownloadStatus.FAILED
+                    || (includeCancelled && state.status == DownloadStatus.CANCEL);
+            if (!retryable) {
+                continue;
+            }
+            MediaUrl mediaUrl = parseMediaUrl(i);
+            if (mediaUrl == null) {
+                continue;
+            }
+
+            final int position = i;
+            final DownloadState newState = resetDownloadState(position);
+            notifyItemChanged(position);
+            handler.postDelayed(() -> {
+                // Skips the row if it was cancelled or retried by hand while it waited.
+                if (downloadStates.get(position) != newState
+                        || newState.status != DownloadStatus.WAITING
+                        || newState.isDownloading) {
+                    return;
+                }
+                startDownloadForInvisibleItem(position, mediaUrl);
+            }, queued * 100L);
+            queued++;
+        }
+        return queued;
+    }
+
      /**
       * Existing states at the same index are kept, so calling this again does not restart rows
       * that are already done; only the counters are reset.
@@ -236,8 +281,7 @@
                 String text = holder.downloadOperationTextView.getText().toString();
                 if (StringUtils.equals("重试", text)) {
                     // 重置下载状态
-                    DownloadState newState = new DownloadState();
-                    downloadStates.put(position, newState);
+                    DownloadState newState = resetDownloadState(position);
                     updateViewHolderByState(new WeakReference<MediaBatchDownloadDialogViewHolder>(holder), newState);
                     // 即使 item 不在可见区域，也能正常下载
                     startDownloadForInvisibleItem(position, mediaUrl);
@@ -672,4 +716,25 @@
         progressRunnables.remove(position);
         downloadManagers.remove(position);
     }
+
+    /**
+     * Puts a fresh WAITING state at the position and returns it; shared by the row's retry button
+     * and retryFailedDownloads.
+     */
+    private DownloadState resetDownloadState(int position) {
+        DownloadState newState = new DownloadState();
+        downloadStates.put(position, newState);
+        return newState;
+    }
+
+    /**
+     * Parses the entry at the position, or returns null for a blank or unparseable entry.
+     */
+    private MediaUrl parseMediaUrl(int position) {
+        String mediaUrlJson = mediaUrlList.get(position);
+        if (StringUtils.isBlank(mediaUrlJson)) {
+            return null;
+        }
+        return JSON.parseObject(mediaUrlJson, MediaUrl.class);
+    }
 }
